Once an experiment has finished, starting another one on the same HyperGP instance does nothing useful. The run counter stays at the last run, so no runs are performed. The statistics arrays keep the size of the earlier configuration. The overall best individual is carried over, so the final export can show the previous experiment's DNA. A finished experiment should leave the object ready for a fresh start from run 0, with statistics sized for the current settings. A paused experiment must still resume exactly where it stopped.

The class runs an experiment through `run()`. That method allocates `statsBest` and `statsAvg` only when they are null, calls `loopThroughRuns()`, and then either reports a pause or does the final exports and calls `gui.setFinished()`. The null guards exist on purpose: a pause returns from `run()` with all progress intact, and calling `run()` again resumes. The comment above the pause check says that `currentRun`, `currentGeneration` and the population are left untouched for exactly that reason.

The weakness is that nothing distinguishes a paused experiment from a finished one. After the last run, `currentRun` has been incremented past the final index by the `currentRun++` at the end of each run. The statistics arrays are still allocated, and `bestFitness` and `bestDNA` still hold the best of the whole experiment. The panel builds the core once with `new HyperGP(this)` and later calls `setupProject`, `configure` and the thread start on it. That makes it likely that the same instance is reused for a second experiment. `configure()` replaces the simulator and the settings but touches none of this progress state.

Take three runs with multiple runs enabled. When the experiment ends, `currentRun` is 3. If I configure again and call `run()`, the loop over runs probably stops right away because `currentRun` already equals the run count. `doFinalExports()` then writes out the old `bestDNA`, `gui.setAllProgress(3)` fires, and the GUI is told the new experiment finished without a single generation being evaluated. In single-run mode the same thing happens with `currentRun` at 1.

The stale arrays are a second face of the same fault. Suppose the first experiment used 10 generations, so `statsBest` is sized `numOfGenerations + 1`, which is 11 columns. The second experiment uses 20 generations. The guards in `run()` see non-null arrays and keep the 11-column ones. Even if the run counter were reset somehow, recording generation 11 would probably index past the end. The overall best has the same problem. If the first experiment peaked at 0.9 and the second only reaches 0.7, the test that updates `bestDNA` never passes, and the final export shows an individual from the earlier experiment.

I see two places where the progress could be cleared: in `configure()`, or at the end of a finished `run()`. `configure()` is tempting because it reads like "start something new". But I cannot be sure the panel never calls it again before resuming a paused experiment. If it does, clearing there would throw away a paused experiment's population and statistics and break the resume the class promises. The end of `run()` has no such ambiguity. It is reached only after `loopThroughRuns()` returned with `runEnabled` still true and after `doFinalExports()` has consumed `bestDNA`. Nothing from that experiment is needed anymore. A pause returns earlier, through `gui.setPaused()`, and never reaches it. So I clear there.

I do the clearing before `isRunning = false` and `gui.setFinished()`, not after. The GUI may react to `setFinished()` by letting the user start again straight away, possibly on another thread. The state should already be clean by the time it hears about it. `gui.setAllProgress(numOfRuns)` stays before the reset and keeps reporting the configured run count as it does now.

The multiple-run branch of `loopThroughRuns()` already has a block that clears per-run state between runs. It resets `bestRunFitness`, `bestRunDNA`, `currentGeneration`, `bestGenerationFitness`, `currentStepupIdx`, `targetFitnessReached` and `totalTime`, and calls `simulator.reset()`. The experiment-level clear needs all of that as well. Instead of writing those assignments twice, I move them into a private method that both the between-runs step and the end-of-experiment step call. The between-runs behaviour stays as it is. I also clear `bestGenerationDNA`, `bestGenerationTrajectory` and `steppingUp` there. Generation 0 overwrites the first two before anything reads them, and `steppingUp` has already been cleared by the subselect of the generation that set it. So these are bookkeeping for consistency and change nothing a run can observe.

On top of the per-run clear, the experiment-level method resets what spans runs. `currentRun` goes back to 0, `bestFitness` to 0.0, and `bestDNA` to null. `statsBest` and `statsAvg` become null, so the existing guards in `run()` allocate them from whatever configuration is current at the next start. `runData`, `genTimes` and `genSubstrates` are nulled and `isNewRun` is set back to true, so the per-run allocation in `loopThroughRuns()` builds them again. `population` and `offspring` are dropped as well. Generation 0 builds a fresh random population anyway, so keeping the last one around only holds memory.

The comment above the statistics allocation in `run()` currently says the arrays are "created only once". After the change that is false. I reword it to say they are created when an experiment starts, kept across a pause, and cleared once the experiment finishes. The note about column 0 holding the initial population stays as it is. I also extend the comment at the pause check to say that only a finished experiment is cleared, so nobody reads the new reset as something a pause could trigger.

Edge cases. A single-run experiment ends through the `else` branch that calls `sio.exportFinalStats(1, ...)` and returns. It then reaches the end of `run()` and is cleared like a multi-run one, so a second single run starts from run 0 rather than finding `currentRun` at 1. If the user pauses during the very last generation, `loopThroughRuns()` returns early and `run()` reports a pause, not completion. No reset happens, and the later resume finishes the exports and only then clears. If the simulation throws, the reset is skipped because it sits on the normal path only. That matches how the rest of the method treats errors.

One thing I deliberately leave alone is the step-up substrate state on the simulator. `configure()` replaces the simulator, and between runs of a multi-run experiment the code already starts again from `currentStepupIdx` 0 without reinstalling sensors. A fresh experiment after the reset therefore behaves like the second run of a multi-run experiment does today. Changing how substrates are restored would be a separate change with its own questions about the simulator.

What callers see: `HyperGPTest` builds a new instance, configures it and calls `run()` once. It gets exactly the exports it gets today, because all the clearing happens after `doFinalExports()` and after `gui.setAllProgress(numOfRuns)`. The panel's `shouldStop()`/`shouldContinue()` pause and resume path is untouched. The only new observable behaviour is that a second `run()` on a finished instance performs a full new experiment instead of an empty one.

A test should pin this down. Configure a small experiment, say two generations and one run, call `run()`, then configure again with a different generation count and call `run()` once more. The second call should drive the GUI through generations again, and the final export should reflect only the second experiment's best. A second test should pause during the first experiment, resume, and check that the statistics and run counter continue rather than restart. That proves the reset is confined to completion.

@@ -165,7 +165,9 @@
         runEnabled = true;
         isRunning = true;
 
-        // Created only once, so a paused and resumed run keeps the statistics already recorded.
+        // Created when an experiment starts, from the configuration in use then, and kept while it
+        // is paused, so a resumed run keeps the statistics already recorded. A finished experiment
+        // clears them, so the next one gets arrays sized for its own settings.
         // Column 0 holds the initial population, so generations 0..numOfGenerations need
         // numOfGenerations + 1 slots.
         if(statsBest == null){
@@ -178,7 +180,7 @@
         loopThroughRuns();
 
         // A pause leaves currentRun, currentGeneration and the population untouched, so calling
-        // run() again resumes where it stopped.
+        // run() again resumes where it stopped. Only a finished experiment is cleared below.
         if(!runEnabled){
             gui.setPaused();
             return;
@@ -187,6 +189,12 @@
 
         // update UI and inform user
         gui.setAllProgress(numOfRuns);
+
+        // Everything has been exported, so clear the progress before reporting completion; the
+        // next call to run() then starts a new experiment from run 0 instead of finding every
+        // run already done and exporting this experiment's best again.
+        resetExperiment();
+
         isRunning = false;
         gui.setFinished();
     }
@@ -240,21 +248,15 @@
 
             // reset the run state for the next run
             if(multipleRunsEnabled){
-                bestRunFitness = 0.0;
-                bestRunDNA = null;
-                currentGeneration = 0;
-                bestGenerationFitness = 0.0;
-                currentStepupIdx = 0;
-                targetFitnessReached = false;
-                totalTime = 0;
-                simulator.reset();
+                resetRunState();
 
                 // last run finished, export data for all runs
                 if(currentRun == numOfRuns){
                     sio.exportFinalStats(numOfRuns, numOfGenerations, statsBest, statsAvg);
                 }
             }else{
-                // A single run exports its stats with a run count of 1 and leaves the loop.
+                // A single run exports its stats with a run count of 1 and leaves the loop; run()
+                // clears the progress once the final exports are done.
                 sio.exportFinalStats(1, numOfGenerations, statsBest, statsAvg);
                 return;
             }
@@ -602,6 +604,49 @@
     }
 
     /**
+     * Clears the state of the run that just finished so the next run starts at generation 0 with
+     * no best individual and no accumulated time. Statistics, the overall best and the run counter
+     * are left alone because they span all runs of the experiment.
+     */
+    private void resetRunState(){
+        bestRunFitness = 0.0;
+        bestRunDNA = null;
+        currentGeneration = 0;
+        bestGenerationFitness = 0.0;
+        bestGenerationDNA = null;
+        bestGenerationTrajectory = null;
+        currentStepupIdx = 0;
+        targetFitnessReached = false;
+        steppingUp = false;
+        totalTime = 0;
+        simulator.reset();
+    }
+
+    /**
+     * Clears all progress of a finished experiment. Must only be called after the final exports,
+     * since it drops the overall best DNA and the statistics. A paused experiment is never cleared,
+     * so pausing and resuming still continues where it stopped.
+     */
+    private void resetExperiment(){
+        resetRunState();
+        currentRun = 0;
+        bestFitness = 0.0;
+        bestDNA = null;
+
+        // reallocated by run() and loopThroughRuns() from the configuration in use at the next start
+        statsBest = null;
+        statsAvg = null;
+        runData = null;
+        genTimes = null;
+        genSubstrates = null;
+        isNewRun = true;
+
+        // generation 0 builds a fresh random population, so nothing is bred from this experiment
+        population = null;
+        offspring = null;
+    }
+
+    /**
      * Requests a pause; the generation loop stops at the start of its next generation and run()
      * then reports a pause.
      */
